The battery widget binds its tap to the battery saver intent only when the framework calls onUpdate, which happens when an instance is placed and on the widget's update period. If the app later changes what that intent should carry, every placed widget keeps the old one, and the app has no way to push a fresh one. Even a rebuilt intent would not take effect, because a matching PendingIntent is reused with its old extras. The app needs a way to refresh every placed instance on demand, and a refresh must actually deliver the current intent.

Today onUpdate does all the work inline. It creates the one_tap_battery RemoteViews and asks JalmeTixManager for the intent behind action_jump_feature_page_battery_saver. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, wraps the intent with PendingIntent.getActivity using request code 0 and flags 0, binds it to IdRes.v_widget, and pushes the views to the ids it was given. Nothing else in the class builds views. onAppWidgetOptionsChanged only calls super and logs.

This gives the app no way to push a new intent to widgets that are already placed. The click target is whatever JalmeTixManager returned the last time the framework sent an update broadcast. Any later change to that intent stays invisible on the home screen until the next periodic update, if one is configured at all.

Rebuilding alone would not fix it either. The existing comment says that flags 0 makes an existing matching PendingIntent get reused. Matching ignores extras, so if the new intent differs from the old one only in its extras, the system hands back the old PendingIntent with the old extras. For a refresh to mean anything, the PendingIntent has to be created with FLAG_UPDATE_CURRENT. That keeps the same token but replaces its extras with the ones built now. I also rewrite the comment above that call, since it would otherwise describe the old behaviour.

I pull view building into one private static helper that returns the RemoteViews. onUpdate then becomes a log line plus one updateAppWidget call with the same ids as before. Next to it I add a public static refresh method taking a Context. It asks AppWidgetManager for the ids of this provider's ComponentName and applies freshly built views to all of them. That needs an import of android.content.ComponentName. I considered having the method send an ACTION_APPWIDGET_UPDATE broadcast to the provider instead. A direct updateAppWidget call is simpler, though, and it takes effect immediately instead of waiting for broadcast delivery. It also does exactly what onUpdate would do, because both go through the same helper.

One edge case matters. The new method can be called from an Activity, and the helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. But the PendingIntent is always fired from the launcher, outside any of our activities, so the flag is needed regardless. The refresh method therefore passes context.getApplicationContext() to the helper. That is never an Activity, so the flag always ends up on the intent. Inside onUpdate the receiver's context is used as before.

When no instance is placed, getAppWidgetIds returns an empty array. Take a user who never pinned the widget: under the current code nothing can be refreshed anyway. Under the new code the method logs that no widget is placed and returns without building anything. The null check is cheap insurance. With two instances placed, the method logs "refreshAll: 2 widget(s)" and both get one RemoteViews whose click carries the intent as JalmeTixManager builds it at that moment. I keep is_battery_widget_available untouched, because the refresh asks the framework directly instead of trusting the stored flag.

I also let onAppWidgetOptionsChanged reapply freshly built views to the single widget whose options changed. A resize or host-driven option change is a natural moment to pick up the current intent, and it costs one RemoteViews. This makes the header comment wrong where it says the other callbacks only log, so I rewrite that paragraph. It will mention the new refresh path, the options-change reapply, and the update-current behaviour of the click.

Existing callers stay as they are. WidgetPinReminder still pins the provider by its class, and DeveloperActivity still builds a ComponentName for it. Neither depends on anything whose signature changes. The LOGGER field, the class name and the preference key keep their current form.

A test should pin down several things. After the JalmeTixManager intent changes only in extras and the refresh method runs, the click on a placed widget launches with the new extras. With no placed widgets the refresh does not call updateAppWidget. When the refresh is called with an Activity context, the bound intent still carries FLAG_ACTIVITY_NEW_TASK. onUpdate still applies views to exactly the ids it receives.

@@ -3,7 +3,10 @@
  * action_jump_feature_page_battery_saver. onEnabled and onDisabled, which the framework calls for
  * the first instance added and the last one removed, store in AppPrefs whether this widget exists,
  * under is_battery_widget_available. onUpdate builds the one_tap_battery RemoteViews, wires the
- * click and applies them to every given id. The other callbacks only log.
+ * click and applies them to every given id; onAppWidgetOptionsChanged reapplies freshly built
+ * views to the changed widget, and refreshAll lets the app push them to every placed instance at
+ * any time. The click PendingIntent is updated in place, so each rebuild carries the intent as
+ * JalmeTixManager builds it at that moment. The other callbacks only log.
  */
 package com.jalmetix.boost.widget;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +32,29 @@
 public class OneTapToBatteryWidgetProvider extends AppWidgetProvider {
     public static Logger LOGGER = Logger.getLogger("OneTapToBatteryWidgetProvider");
 
+    /**
+     * Rebuilds the views of every placed instance of this widget, so that the click launches the
+     * intent JalmeTixManager builds at the time of the call. Does nothing when none is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneTapToBatteryWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            LOGGER.info("refreshAll: no widget placed");
+            return;
+        }
+        LOGGER.info("refreshAll: " + appWidgetIds.length + " widget(s)");
+        // The click is always fired from the launcher, so build with a context that is never an
+        // Activity and thus always gets FLAG_ACTIVITY_NEW_TASK.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context.getApplicationContext()));
+    }
+
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LOGGER.info("onAppWidgetOptionsChanged");
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
     }
 
     @Override
@@ -60,6 +82,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LOGGER.info("onUpdate");
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    /**
+     * Builds the one_tap_battery views with the click bound to the intent JalmeTixManager builds
+     * right now for action_jump_feature_page_battery_saver.
+     */
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutRes.one_tap_battery);
         Intent intent = JalmeTixManager.getInstance().createActionIntent(context, "action_jump_feature_page_battery_saver");
         // A receiver's context is not an Activity, and starting an activity from it requires
@@ -67,11 +97,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Request code 0 with no flags, so an existing matching PendingIntent is reused rather
-        // than a new one created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
+        // Request code 0 with FLAG_UPDATE_CURRENT: an existing matching PendingIntent is reused,
+        // but its extras are replaced by the ones built now, so a rebuild takes effect.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(IdRes.v_widget, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
     }
 
 }
